Several DAAP tests pull ids out of listing replies by running regular expressions over the text dump. The album group id, the "Quiet" album's persistent id and the "Mine" playlist's persistent id are all found this way. These patterns depend on the exact order of fields in the dump. They are hard to read and give confusing failures. Tests should look up a listed item by its name in the reply's block structure. The playlist test should also check that the container listing agrees with the id returned when "Mine" was created, and that "Mine" is gone from the listing once it is deleted.

Today the groups test reads the groups reply only as a dump string. It then finds the "Test Album" group with the pattern `(?s).*miid=(\d+), mper=\d+, minm="Test Album".*` and the "Quiet" album with `(?s).*mper=(\d+), minm="Quiet".*`. The playlist test does the same to the containers listing to get the persistent id of "Mine". These patterns are tied to how the dump orders the fields of an entry. The group pattern only matches if miid comes directly before mper, and mper directly before minm. If the pattern does not match, replaceAll returns the whole dump unchanged. The failure then shows up somewhere else: a NumberFormatException from parseInt, a `contains("asai=" + <entire dump> + "}")` that is false, or a URL with the dump spliced into it. None of these says what was actually missing.

The file already has the tools to walk a reply as blocks. `find` picks a child by code, `number` reads a numeric child, and `StringBlock.get` reads a name. The pairing test already reaches into a listing with `find(..., Blocks.mlcl)` and indexes its entries. What is missing is a lookup by name. I add a small static helper next to `number`. It takes the mlcl of a listing reply, asserts that the mlcl exists (with the dump as the message), and returns the entry whose minm equals the given name. If no entry has that name, it returns null.

I return null rather than throwing, so the same helper can also check absence. That makes the new check after deletion a one-liner. At the call sites that expect an entry, a missing name leads to a null passed into `number`. That still fails the test, right at the lookup line rather than several lines later.

I considered keeping the dump strings and only making the patterns stricter. That would still leave the tests tied to dump formatting, which `blocksWireFormat` already covers separately. Indexing entries by position, as the pairing test does for the music container, would depend on listing order instead. Sort order is exactly what the groups request varies, so that is worse.

In the groups test I keep the reply as a ListBlock called `agal` and derive `groups` from its dump. That way the existing `contains` and `endsWith` checks on the text stay word for word. The group id becomes `(int)number(item(agal, "Test Album"), Blocks.miid)`. The Quiet album's id becomes a long read from mper. The later check `items.contains("asai=" + quietalbum + "}")` still concatenates the same decimal digits the pattern used to capture. The comment says the id needs all 63 bits, so it is positive and the pattern's `\d+` matched it. I assume the dump prints the same long, probably from the same `get()`. Likewise, the artwork URL receives the same group number.

In the playlist test, "Mine" is created through `/databases/1/edit` and `id` is taken from the miid of that reply. The save by persistent id currently relies on the regex over the containers dump. I now look up the "Mine" entry once. I assert that its miid equals `id`, which is a real new check that the listing and the edit reply agree. Then I take `mine` from its mper. Because `mine` becomes a long, the path `"/databases/1/containers/" + mine + "/edit"` produces the same text as before.

After the `del` action the test checks only the database, through `getPlaylists()`. I add an assertion that `item(get("/databases/1/containers" + s), "Mine")` is null. This pins down that the DAAP listing itself stops offering the deleted container, not just the underlying database.

One edge case is an mlcl entry without a minm child. The helper skips it, since `find` returns null there and I check for that before comparing. Each mlcl child is cast to ListBlock, which matches how the pairing test treats containers entries. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -107,6 +107,17 @@
 
     static long number(ListBlock list, Blocks.BlockDefN def) {
         return ((NumberBlock)find(list, def)).get();
+    }
+
+    /** Finds the entry of a listing reply's mlcl with the given name, or null if none has it. */
+    static ListBlock item(ListBlock list, String name) {
+        ListBlock mlcl = (ListBlock)find(list, Blocks.mlcl);
+        assertTrue(list.dump(), mlcl != null);
+        for (Block block : mlcl.getBlocks()) {
+            StringBlock minm = (StringBlock)find((ListBlock)block, Blocks.minm);
+            if (minm != null && name.equals(minm.get())) return (ListBlock)block;
+        }
+        return null;
     }
 
     int login() throws IOException {
@@ -158,12 +169,13 @@
         // no filter, and loud.mp3 has no artist
         reply = new String(open("/databases/1/browse/artists" + s).getInputStream().readAllBytes(), "ISO-8859-1");
         assertTrue(reply, reply.endsWith("mrco\0\0\0\u0004\0\0\0\u0001abar\0\0\0\u0013mlit\0\0\0\u000bTest Artist"));
-        String groups = get("/databases/1/groups" + s + "&meta=dmap.itemname&type=music&group-type=albums&sort=album&include-sort-headers=1&query='daap.songalbumid!:0'").dump();
+        ListBlock agal = get("/databases/1/groups" + s + "&meta=dmap.itemname&type=music&group-type=albums&sort=album&include-sort-headers=1&query='daap.songalbumid!:0'");
+        String groups = agal.dump();
         assertTrue(groups, groups.contains("minm=\"Test Album\", asaa=\"Test Artist\", mimc=1"));
         assertTrue(groups, groups.endsWith("mshl{mlit{mshc=81, mshi=0, mshn=1}, mlit{mshc=84, mshi=1, mshn=1}}}"));
         assertTrue(get("/databases/1/groups" + s + "&meta=dmap.itemname&group-type=albums").dump().contains("minm=\"Quiet\""));
-        int group = Integer.parseInt(groups.replaceAll("(?s).*miid=(\\d+), mper=\\d+, minm=\"Test Album\".*", "$1"));
-        String quietalbum = groups.replaceAll("(?s).*mper=(\\d+), minm=\"Quiet\".*", "$1");
+        int group = (int)number(item(agal, "Test Album"), Blocks.miid);
+        long quietalbum = number(item(agal, "Quiet"), Blocks.mper);
         assertTrue(items, items.contains("asai=" + quietalbum + "}"));
         Track tagged = daap.getDatabase().getTracks("+title", "sine").get(0);
         HttpURLConnection con = open("/databases/1/items/" + tagged.getIndex() + "/extra_data/artwork" + s + "&mw=20&mh=20");
@@ -206,13 +218,16 @@
         // a pending move, then a remove, then a save by the persistent id
         assertEquals(204, status("/databases/1/containers/" + id + "/edit" + s + "&action=move&edit-params='edit-param.move-pair:2,0'"));
         assertEquals(204, status("/databases/1/containers/" + id + "/edit" + s + "&action=remove&edit-params='dmap.containeritemid:1'"));
-        String mine = get("/databases/1/containers" + s).dump().replaceAll("(?s).*mper=(\\d+), minm=\"Mine\".*", "$1");
+        ListBlock listed = item(get("/databases/1/containers" + s), "Mine");
+        assertEquals(id, number(listed, Blocks.miid));
+        long mine = number(listed, Blocks.mper);
         assertEquals(204, status("/databases/1/containers/" + mine + "/edit" + s + "&action=save"));
         assertEquals(1, daap.getDatabase().getPlaylist("Mine").size());
         String items = get("/databases/1/containers/" + id + "/items" + s + "&meta=dmap.itemid").dump();
         assertTrue(items, items.contains("mrco=1") && items.endsWith(", mcti=2}}}"));
         assertEquals(204, status("/databases/1/edit" + s + "&action=del&edit-params='dmap.itemid:" + id + "'"));
         assertTrue(!daap.getDatabase().getPlaylists().contains("Mine"));
+        assertNull(item(get("/databases/1/containers" + s), "Mine"));
     }
 
     @Test
